Parcelling a category can produce a corrupt parcel when its articles or sections list changes at the same moment, for example while another thread is still loading content. The item count written can then differ from the number of items that follow, and everything read after that point is wrong, or the write stops halfway with an exception. A category should always be written with counts that match its items, reflecting the lists as they were when writing began. The parcel layout must stay the same, and categories whose lists do not change should be written exactly as today.

The fault is in how writeToParcel handles the two nested lists. For articles it calls writeInt(articles.size) and then runs a separate for loop over articles, and it does the same for sections. The size call and the loop are two independent reads of the list, and nothing guarantees that they see the same contents. The parameter type List is only a read-only view in Kotlin, so the object behind it may well be mutable and still in use by whoever built the category.

Suppose articles holds two items when articles.size is read, and another thread adds a third before the loop obtains its iterator. The present lines write the count 2 followed by three article records, and then the section count. A reader that trusts the prefix takes two articles and then treats the start of the third record as the number of sections. The header comment already warns that a mismatch between the sides makes every later read shift, and here that happens although neither side's field order is wrong. If a plain ArrayList changes during the loop instead, the iterator normally throws ConcurrentModificationException, with the count and some records already in the parcel.

A thread-safe list does not help the present code. With a CopyOnWriteArrayList the iterator works on its own snapshot, but that snapshot is taken after size was read, so the count 2 with three records is still possible, and no exception reveals it. The writer therefore has to read each list once and take both the count and the records from that single result.

I take a copy of each list with ArrayList(articles) and ArrayList(sections) at the top of writeToParcel, before writeInt(id). In the example above, the copy holds either two or three articles, and the prefix is 2 or 3 to match. An addition that arrives after the copy is simply not part of this parcel. Copying before the first write also means that a failure while copying leaves the parcel without a half-written category. I prefer the ArrayList constructor to toList(), because toList() checks the size first and then fetches the elements, whereas the constructor obtains the contents through one toArray call. For a CopyOnWriteArrayList or a synchronized list, that single call returns a consistent snapshot.

Copying in the constructor of Category would be the obvious alternative, but it would change what articles and sections expose: a caller that keeps adding to its list would no longer see the additions through the category. Writing a placeholder count and patching it after the loop would avoid the copy, but the loop would still run over a live ArrayList and could still fail halfway. Two shallow copies per write are cheap next to writing every article and section, so I accept that cost.

The count and the loop are the same for both lists, so I move them into one private helper, writeItems, which takes a List<Parcelable>. The helper itself still reads size and then iterates, which is safe only because it receives a copy that nobody else holds. Its comment has to say so, and the header and the class comment should explain that the lists are held by reference and copied for writing.

There are limits to what this guarantees. A plain ArrayList that is modified without synchronization has no defined behaviour during a concurrent copy either, so the copy may miss an item or, rarely, fail. The two copies are also taken one after the other, so articles and sections may reflect slightly different moments. Mutable state inside an individual article or section is outside this change, and if those classes write lists of their own, they probably deserve the same check.

The layout stays a count followed by the records, articles first and sections second, so the reading side needs no change. An empty list still writes just 0. A test should use a list that gains an element right after its size is read, write the category, and check that it reads back with the expected articles and with its sections intact. A second test should pin an ordinary round trip with two articles and one section, and a third should cover both lists empty.

@@ -1,7 +1,9 @@
 /*
  * Carries a category, with its articles and sections, across Android Parcel boundaries.
  * writeToParcel writes the fields in a fixed order and then each nested list as a count followed
- * by its items. CategoryCreator reads them back in exactly that order through the CREATOR field.
+ * by its items. The count and the items come from one copy of the list, so a list that changes in
+ * the meantime cannot make them disagree.
+ * CategoryCreator reads them back in exactly that order through the CREATOR field.
  * Adding or reordering a field means changing both sides together, or every later read shifts.
  */
 package com.synevik.library
@@ -9,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * articles and sections refer to the lists passed in, not to copies, so whoever built the category
+ * may still change them afterwards. writeToParcel allows for that.
+ */
 class Category(
     val id: Int = 0,
     val title: String = "",
@@ -29,8 +35,15 @@
 
     /**
      * title, slug and createdAt are non-null here, which lets the creator read them back with !!.
+     * articles and sections are written as they were when the call began.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copied before the first write, so a failing copy leaves no partial category behind.
+        // The ArrayList constructor fetches the contents in a single call, which gives a
+        // consistent snapshot of a thread-safe list.
+        val articleItems = ArrayList(articles)
+        val sectionItems = ArrayList(sections)
+
         parcel.run {
             writeInt(id)
             writeString(title)
@@ -45,16 +58,21 @@
             writeString(seoDescription)
             writeString(description)
             writeString(createdAt)
-            // The size prefix tells the reader how many Article records follow, and an empty list
-            // writes just 0.
-            writeInt(articles.size)
-            // Each Article writes itself inline into the same parcel, so its layout must match
-            // what Article.CREATOR reads.
-            for (article in articles) article.writeToParcel(this, flags)
+            writeItems(articleItems, flags)
+            writeItems(sectionItems, flags)
+        }
+    }
 
-            writeInt(sections.size)
-            for (section in sections) section.writeToParcel(this, flags)
-        }
+    /**
+     * Writes the size of items and then each item. The size prefix tells the reader how many
+     * records follow, and an empty list writes just 0. Pass a copy that nothing else can change,
+     * because the size and the loop read the list separately.
+     */
+    private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        // Each item writes itself inline into the same parcel, so its layout must match what the
+        // CREATOR of its class reads.
+        for (item in items) item.writeToParcel(this, flags)
     }
 
     override fun describeContents(): Int {
